A report record carries up to three pictures, but only as three loose fields. Any screen that shows a report's pictures has to read each field, check it for null or blank, and keep the order right. Any code that builds a report has to spread its pictures over the fields by hand. This is easy to get wrong and will be repeated wherever report pictures appear. The record should offer its pictures by slot and as one ordered list of only the usable ones. Filling them should be just as direct, while the JSON keys stay exactly as the server sends them.

The class is a flat data holder for one report. Among its fields sit `inform_pic1`, `inform_pic2` and `inform_pic3`, each with a plain getter and setter that do nothing but read or write that one field. The comment above the first picture field already names the weakness: the pictures come as three separate fields instead of a list, so every caller has to check each one for null or empty on its own. Nothing in the class helps with that, and the header comment says that every accessor does no validation.

The list adapter uses the goods image, name, store name, subject fields, time, state and id, but not the pictures. A detail screen or a picture viewer for reports would need them, and each would write the same three null-or-blank checks and the same ordering logic. That kind of duplicated slot handling belongs on the record that owns the slots. So the need comes straight from the shape of the data. It is not an added convenience for its own sake.

The binding constraint is stated in the header: when Gson binds the class by its defaults, field names decide the JSON keys. I cannot turn the three fields into a `List<String>` field. That would change the JSON the class reads and writes, and the server sends `inform_pic1` to `inform_pic3` as separate keys. The three fields and their six accessors have to stay exactly as they are. Whatever I add has to sit on top of them as methods. Gson ignores methods, and it skips static fields by default. That second point is why a slot-count constant, declared `public static final int MAX_INFORM_PICS = 3`, is safe to add.

I want two layers. The lower one is slot access: `getInform_pic(int slot)` and `setInform_pic(int slot, String pic)`, counting from 1 because the field names count from 1. Counting from 0 would put slot 0 next to a field called `inform_pic1`, and that invites off-by-one mistakes. Both methods run the slot through a private `checkPicSlot`. Any value below 1 or above `MAX_INFORM_PICS` throws `IndexOutOfBoundsException` with the slot and the allowed range in the message. The class otherwise does no validation, but a bad slot number is a caller error with no sensible value to return, so failing loudly is right. The switch then maps 1 and 2 to their fields and leaves 3 to the default branch, which can only be reached by slot 3 after the check.

The upper layer is the list view. `getInform_pics()` walks the slots in order through `getInform_pic`, skips any value that is null or only whitespace, and returns the rest wrapped in `Collections.unmodifiableList`. It builds a fresh list on every call, so the result is a snapshot and not a live view. I say so in its comment, since a caller that keeps the list and later sets a field should not expect the list to follow. I treat whitespace-only strings as blank because an image loader would fail on them just as on an empty string. The private `isBlankPic` helper holds that one rule so the getter and the setter agree on it.

`setInform_pics(List<String>)` is the writing side. A report being built for upload may have one, two or three pictures chosen. The setter first collects the non-blank entries in order. A null list counts as no pictures. If more than `MAX_INFORM_PICS` usable entries remain, it throws `IllegalArgumentException` before touching any field. Silently dropping the fourth picture would lose user data without a trace, and this way a failed call leaves the slots as they were. Otherwise it fills slot 1 onward and sets the leftover slots to null, so a second call with fewer pictures does not leave stale ones behind.

I also considered letting the setter keep blank entries in their position, so that `["a", "", "c"]` would leave slot 2 empty. The getter already hides gaps, though, and packing the usable pictures toward slot 1 is what any code reading the slots in order would expect. Keeping holes would only recreate the checks this change is meant to remove. Callers that really need a particular slot layout still have `setInform_pic(slot, ...)` and the original three setters.

`getInform_pic_count()` and `hasInform_pics()` are thin conveniences over the list. A screen usually decides first whether to show a picture row at all, and `hasInform_pics()` expresses that without building and inspecting a list at the call site. Kotlin code will see `getInform_pics()` and `getInform_pic_count()` as the properties `inform_pics` and `inform_pic_count`, in line with how the adapter reads `inform_goods_image` and the others. `hasInform_pics()` stays an ordinary method call.

To see the difference, take a record bound from JSON with `inform_pic1` set to "a.jpg", `inform_pic2` set to an empty string and `inform_pic3` set to "c.jpg". Today a caller gets three strings and must notice that the middle one is unusable. With the new methods, `getInform_pics()` returns ["a.jpg", "c.jpg"], `getInform_pic_count()` returns 2, `getInform_pic(2)` returns the empty string unchanged, and `getInform_pic(4)` throws. The stored fields themselves are untouched, and `getInform_pic2()` still returns the empty string as before.

For the writing side, calling `setInform_pics` with ["x.jpg", " ", "y.jpg"] on that same record leaves `inform_pic1` as "x.jpg", `inform_pic2` as "y.jpg" and `inform_pic3` as null. "c.jpg" is cleared because the whole set of pictures was replaced. Calling it with four non-blank entries throws and leaves "a.jpg", "" and "c.jpg" in place. Calling it with null sets all three fields to null, after which `hasInform_pics()` is false.

Comments need fixing in two places, because the change makes their current wording false or incomplete. The field comment over `inform_pic1` says code reading the pictures has to check each one on its own. That is no longer true, so I rewrite it to say the fields stay separate because that is how the data arrives, and to point to the slot and list readers. The header says every accessor does no validation. The new slot accessors do check their argument, so I narrow that claim to the plain accessors. I also add a sentence about the picture helpers and note that the static slot count is not something Gson binds.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not import yet. Those three imports go directly after the package line. Nothing else in the project has to change. The adapter and the task callback only use existing getters and the class type, and every one of those keeps its name, signature and result. I know of nothing that introspects this bean by its getter names, but that is only probably so and worth confirming. A library binding by bean properties would now also see `inform_pics`, `inform_pic_count` and the indexed pair.

A unit test should pin down several cases. The list getter must skip null, empty and whitespace-only slots while keeping slot order. It must return an unmodifiable result that does not change when a field is set afterward. Slots 0 and 4 must throw in both directions, while slots 1 to 3 match the three plain getters. The setter must pack non-blank entries from slot 1, null out leftover slots, and treat a null list as clearing. With four usable pictures it must throw and leave all three fields exactly as they were. A round trip through Gson should show the same JSON keys as before, with no `MAX_INFORM_PICS` or picture-list key appearing in the output.

@@ -1,11 +1,17 @@
 /*
  * Carries one report record as flat fields: who filed it, which goods, store and subject it
- * concerns, the report text with three picture fields, and how it was handled. Every accessor only
- * reads or writes its own field and does no validation, so unset strings stay null and the numeric
- * fields stay 0. When Gson binds this class by its defaults, field names rather than method names
- * decide the JSON keys, so renaming a field changes the mapping.
+ * concerns, the report text with three picture fields, and how it was handled. Every plain
+ * accessor only reads or writes its own field and does no validation, so unset strings stay null
+ * and the numeric fields stay 0. The picture helpers on top of them read and write the three
+ * picture fields by slot or as one ordered list that skips null and blank entries. When Gson binds
+ * this class by its defaults, field names rather than method names decide the JSON keys, so
+ * renaming a field changes the mapping; the static slot count is not a field Gson binds.
  */
 package com.soldevik.applibrary.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetReportResp {
     private String inform_id;
@@ -17,8 +23,14 @@
     private String inform_subject_content;
     private String inform_content;
     /**
-     * Three separate picture fields instead of a list; code reading them has to check each one for
-     * null or empty on its own.
+     * How many picture slots a report has; slots are counted from 1 like the field names.
+     */
+    public static final int MAX_INFORM_PICS = 3;
+
+    /**
+     * Three separate picture fields instead of a list, because that is how the data arrives. Each
+     * one may be null or blank on its own; getInform_pic(int) reads one by slot and
+     * getInform_pics() gathers the usable ones in slot order, so callers need not check each field.
      */
     private String inform_pic1;
     private String inform_pic2;
@@ -112,6 +124,38 @@
         this.inform_content = inform_content;
     }
 
+    /**
+     * Reads a picture by its slot, counting from 1 as the field names do. A slot outside 1 to
+     * MAX_INFORM_PICS is a caller error and throws IndexOutOfBoundsException.
+     */
+    public String getInform_pic(int slot) {
+        switch (checkPicSlot(slot)) {
+            case 1:
+                return inform_pic1;
+            case 2:
+                return inform_pic2;
+            default:
+                return inform_pic3;
+        }
+    }
+
+    /**
+     * Writes a picture into its slot, counting from 1, without touching the other slots.
+     */
+    public void setInform_pic(int slot, String pic) {
+        switch (checkPicSlot(slot)) {
+            case 1:
+                inform_pic1 = pic;
+                break;
+            case 2:
+                inform_pic2 = pic;
+                break;
+            default:
+                inform_pic3 = pic;
+                break;
+        }
+    }
+
     public String getInform_pic1() {
         return inform_pic1;
     }
@@ -136,6 +180,53 @@
         this.inform_pic3 = inform_pic3;
     }
 
+    /**
+     * Returns the pictures that are set, in slot order, leaving out null and blank slots. The list
+     * is a read-only snapshot; setting the fields later does not change it.
+     */
+    public List<String> getInform_pics() {
+        List<String> pics = new ArrayList<>(MAX_INFORM_PICS);
+        for (int slot = 1; slot <= MAX_INFORM_PICS; slot++) {
+            String pic = getInform_pic(slot);
+            if (!isBlankPic(pic)) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Replaces all picture slots at once. Null and blank entries are skipped, the rest fill the
+     * slots from the first one on, and slots left over are cleared to null. A null list clears
+     * every slot. More than MAX_INFORM_PICS usable pictures throw IllegalArgumentException and
+     * leave the slots as they were.
+     */
+    public void setInform_pics(List<String> pics) {
+        List<String> usable = new ArrayList<>(MAX_INFORM_PICS);
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!isBlankPic(pic)) {
+                    usable.add(pic);
+                }
+            }
+        }
+        if (usable.size() > MAX_INFORM_PICS) {
+            throw new IllegalArgumentException("At most " + MAX_INFORM_PICS
+                    + " report pictures, got " + usable.size());
+        }
+        for (int slot = 1; slot <= MAX_INFORM_PICS; slot++) {
+            setInform_pic(slot, slot <= usable.size() ? usable.get(slot - 1) : null);
+        }
+    }
+
+    public int getInform_pic_count() {
+        return getInform_pics().size();
+    }
+
+    public boolean hasInform_pics() {
+        return getInform_pic_count() > 0;
+    }
+
     public long getInform_datetime() {
         return inform_datetime;
     }
@@ -219,4 +310,16 @@
     public void setInform_subject_type_name(String inform_subject_type_name) {
         this.inform_subject_type_name = inform_subject_type_name;
     }
+
+    private static int checkPicSlot(int slot) {
+        if (slot < 1 || slot > MAX_INFORM_PICS) {
+            throw new IndexOutOfBoundsException("Picture slot " + slot + " is outside 1.."
+                    + MAX_INFORM_PICS);
+        }
+        return slot;
+    }
+
+    private static boolean isBlankPic(String pic) {
+        return pic == null || pic.trim().isEmpty();
+    }
 }
